The radio drawer menu never shows which entry is currently open. Every row is drawn the same way, with the title in the same blue whatever the user has picked, so after switching sections there is no cue in the drawer about where they are. The menu should be able to mark one row as the current selection, drawn clearly different from the others. The selection must be settable when the menu is created and changed later. Positions outside the menu should mean "nothing selected". Recycled rows must never carry a stale highlight. Unselected rows should look exactly as they do today.

Today the adapter has no idea of a current row. getView inflates drawer_listview_item when there is no convertView, applies the fonts through AppsResources, and sets the title colour to "#6199DF". All of that happens inside the inflation branch. The binding part that runs for every row only sets the button and title text from slide_menu_titles and tags the button with its position. Every row therefore looks identical, and nothing in the adapter can make one stand out.

The colour being set only at inflation is the second half of the problem. The comment there says a recycled row keeps its fonts and colour. That is harmless while every row shares one colour. It becomes a bug as soon as any row is drawn differently, because a recycled view would carry the old row's look into whatever position it is rebound to. So marking a selection cannot just add a branch at inflation time. The per-row appearance has to move into the binding part.

I will keep the selected position as adapter state, starting at a sentinel meaning "none". That way a menu built with the existing one-argument constructor, which is how the radio activity creates it today, looks exactly as before until someone asks for a highlight. A public setter validates the position against slide_menu_titles.length. Anything negative or past the end collapses to the sentinel rather than throwing. The setter skips the redraw when the value does not change, and otherwise calls notifyDataSetChanged so the list rebinds visible rows. I also add a getter and a small method to clear the selection, plus a two-argument constructor that delegates to the existing one and then sets the initial selection. Delegating keeps the SharePerf setup, the key lookup and the log call untouched and in the same order. I do not touch any of that.

Another option the platform suggests is to let the ListView own the selection through a choice mode and setItemChecked. That would leave the adapter alone, but it puts the logic in the activity. It also depends on the row layout reacting to checked or activated states, which I cannot rely on for drawer_listview_item. Keeping the state in the adapter makes the drawer self-contained, and the colour stays consistent with the one the adapter already hard-codes. I still call setSelected on the row view, so a layout with a state-list background can react if it wants to. That call costs nothing when the layout ignores it.

For the look itself I avoid touching the row background. The layout may define its own, and resetting it for unselected rows would change their appearance, which the task rules out. Instead the selected title gets a darker blue, "#1F5FAF", and a bold style, while unselected titles get the existing "#6199DF" in normal style. I pull both colours into constants, along with the sentinel, so the literals live in one place.

Bold needs care because the title font comes from AppsResources.setTypeFaceTextView, probably a custom typeface. Calling setTypeface with the title's current typeface each time would stack styles. A bold-derived typeface passed back with NORMAL would not reliably return to the plain face. So right after the fonts are applied at inflation I capture the title's typeface into a new ViewHolder field. Every bind then calls setTypeface with that captured base and either BOLD or NORMAL. Adding a field to the holder is compatible, since nothing outside should build holders. The Typeface import is the only new import. Color is already imported.

The inflation-branch comment must change, since the colour is no longer applied there. It should say that fonts are still applied once and kept by recycled rows, while the colour and weight follow the selection and are set on every bind. The line that set "#6199DF" at inflation becomes the typeface capture. I add a short comment at the bind site explaining why those properties are reapplied every time.

Take a menu where the caller selects position 2. Today, row 2 and every other row show their title in "#6199DF" with the plain font, and nothing else. With the new lines, row 2's title is "#1F5FAF" in bold and its view reports selected. Rows 0, 1, 3 and the rest get "#6199DF" in the captured plain face, as now. Suppose the user scrolls and the view that showed row 2 is recycled for row 7. Today the colour would simply stay at whatever inflation set. Now the bind sees that 7 differs from the selected position and resets the title to "#6199DF", normal weight, not selected. No stale highlight travels with the view.

For out-of-range input, if the caller passes a position equal to slide_menu_titles.length, the setter stores the sentinel. No row matches it, so the menu renders as today. A negative position behaves the same way. Calling the setter with the value already stored returns early without a notifyDataSetChanged. The constructor overload can call the setter safely, because slide_menu_titles is final and assigned inside the delegated constructor before the setter runs.

What stays the same is visible in the binding lines. The button text, the title text and the position tag on the button are set exactly as before, and getItem and getItemId are untouched. The existing constructor signature remains, so the activity's setAdapter call compiles and gets the same adapter. With no selection set, every row goes through the unselected branch, which applies the colour the inflation branch used to apply. The only visible difference comes from the NORMAL setTypeface call, which probably matches what AppsResources sets today. That still has to be checked against the font helper.

A test should build the adapter over the real string array and bind each position into a parent. With no selection it should assert that every title has the "#6199DF" colour and that no row view is selected. After selecting one valid position, only that row's title should report the darker colour and a bold typeface. The test should bind a view produced for the selected position as convertView for another position and confirm the highlight is gone. It should also check that out-of-range positions leave getSelectedPosition at the sentinel, and that a repeated identical selection does not notify observers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,14 @@
     public class ViewHolder {
         Button icon;
         TextView title;
+        Typeface titleTypeface;
     }
+
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String TITLE_COLOR = "#6199DF";
+    private static final String SELECTED_TITLE_COLOR = "#1F5FAF";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -34,6 +42,10 @@
      * stored under it and logs it.
      */
     String key = "";
+    /**
+     * Row drawn as the current menu selection, or NO_SELECTION when no row is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SlideMenuRadioAdapter(Context c) {
         key = AppsResources.getInstance().strPerfUnLock;
@@ -45,6 +57,33 @@
         Log.e("count", "count : " + count);
 
         slide_menu_titles = mContext.getResources().getStringArray(R.array.slide_menu_titles2);
+    }
+
+    public SlideMenuRadioAdapter(Context c, int selectedPosition) {
+        this(c);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current menu selection and redraws the list.
+     * Positions outside the menu clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < slide_menu_titles.length)
+                ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -68,8 +107,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Fonts and the title colour are applied only when a row is first inflated; a recycled
-            // row keeps them.
+            // Fonts are applied only when a row is first inflated; a recycled row keeps them. The
+            // title colour and weight depend on the selection and are set on every bind below.
             convertView = mInflater.inflate(
                     R.layout.drawer_listview_item, null);
             holder = new ViewHolder();
@@ -79,7 +118,8 @@
             AppsResources.getInstance().setTypeFaceButton(mContext, holder.icon, 11);
             AppsResources.getInstance().setTypeFaceTextView(mContext, holder.title, 18);
 
-            holder.title.setTextColor(Color.parseColor("#6199DF"));
+            // Keep the plain title font so the selection style can be switched on and off.
+            holder.titleTypeface = holder.title.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -89,6 +129,12 @@
 
         holder.icon.setText(slide_menu_titles[position]);
         holder.title.setText(slide_menu_titles[position]);
+        // Colour and weight are reapplied on every bind so a recycled row never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.title.setTextColor(Color.parseColor(selected ? SELECTED_TITLE_COLOR : TITLE_COLOR));
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         // The button is tagged with its row position, which is overwritten when the view is
         // reused, so a recycled row always carries its current position.
         holder.icon.setTag(position);
